The document lines screen shows every product of a document in one list sorted by name, and the only way to find a product is to scroll. On a long order that is slow, especially when the user has the EAN from a package rather than the exact product name.

Let the user search from the action bar of this screen. Typing narrows the list to lines whose product name or EAN contains the text, ignoring letter case. Clearing the text brings all lines back. The screen still opens with the full list, for every document type.

Today onCreate reads DocID and DocType into local variables, builds the RecyclerView and gives it a single ProductsAdapter made from loadProducts. After that nothing on the screen can change the list: the document values and the view are locals that go out of scope when onCreate ends. The only help in finding a product is the ordering by p.Name, which is of no use to someone holding a package and reading its EAN.

What is missing is therefore two things: somewhere to type, and a way to rebuild the list after the screen is up. For the second I keep docId, docType and recyclerView as fields and move the adapter creation into a small method, showProducts, that takes the search text. onCreate calls it with an empty text before setContentView, so the opening list is still read during onCreate and is still complete.

For the input I use the SearchView from appcompat, placed in the options menu. The activity already relies on getSupportActionBar, so the library is in use here. A text field above the list would mean wrapping the RecyclerView in another layout, and today the RecyclerView itself is the content view. Leaving that as it is takes no space from the lines and disturbs nothing that looks for the list there. The menu item needs a title, and the platform's own android.R.string.search_go supplies one already translated, so no new text resource is needed.

The obvious alternative is to put the condition into the SQL as a LIKE. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default, so typing "żur" would miss "Żurek", and product names can well contain such letters. It would also need extra arguments in every query and escaping of % and _ in the typed text. Comparing in Java with toLowerCase and contains treats the typed characters literally and handles accented letters.

Another option is to load once and filter the ProductElement objects in memory. That would tie the search to whichever members of ProductElement hold the name and EAN, and to what prepare() does to them, which I would have to check first. The cursor already gives both values directly: column 0 is the name and column 1 the EAN, for order rows as well as remnant and return rows. So I test them at the top of the loop and skip a row that matches neither. The cost is that the query runs again on each change of text. It is limited to one document and is the same query the screen runs when it opens, so I expect that to be acceptable on the main thread, though a very large document is worth trying by hand.

Take a document with two lines, "Milk 1L" with EAN 5900000000017 and "Żurek" with EAN 5900000000024. At present both rows are always listed, whatever the user is after. With the search, an empty text still gives both. Typing "MILK" becomes "milk", which is contained in "milk 1l", so only the first line stays. Typing "0024" is in neither name but is contained in the second EAN, so only "Żurek" stays. Typing "5900" matches both EANs and keeps both lines, in the same name order as before.

Some edge cases need a decision. Text made only of spaces is trimmed to nothing and shows everything, because an empty text matches any row, including one whose name and EAN are both null. With a real text, a null name or EAN simply does not match, so a product without an EAN can still be found by name. A missing DocID still returns an empty list before any query, whatever is typed. A text that matches nothing leaves an empty list until it is changed.

The listener acts on every text change, so the submit key has nothing left to look up; it only drops focus so that the keyboard gets out of the way. Clearing the field is itself a text change to an empty string, which restores the full list without separate handling. The search text is not kept when the activity is recreated, for example on rotation: the screen then comes back with a closed search and all lines, which is at least consistent. If the activity has no action bar, I leave the menu to the parent class.

Callers are not affected. MyDocumentsActivity starts this screen with an intent for the class, and the extras keep their names and the default of 1 for DocType. DocumentJobsTest builds the activity from such an intent, and without any typing it gets the same adapter content as now.

A test should open a document with a few lines, check the full count first, then set the query on the SearchView and check the item count of the list's adapter. The cases worth pinning are a name fragment in the other letter case, an accented letter, an EAN fragment, a text with no match, and clearing the text again. One of them should run on a remnant or return document, since those rows are built through the shorter constructor call.

@@ -1,23 +1,27 @@
 /*
  * Shows a document's lines in a plain RecyclerView with dividers, built in code. onCreate reads
- * the extras and hands the list from loadProducts, with the document type, to ProductsAdapter.
+ * the extras; showProducts hands the list from loadProducts, with the document type, to
+ * ProductsAdapter, once in full and again whenever the action bar search text changes.
  * loadProducts picks one of three SQL queries by type and runs it through Db with the document id
- * as the only argument. It turns each row, sorted by product name, into a ProductElement. Up in
- * the action bar finishes the activity.
+ * as the only argument. It turns each row whose name or EAN contains the search text, sorted by
+ * product name, into a ProductElement. Up in the action bar finishes the activity.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renbevio.app.com.renbevio.main.adapters.ProductsAdapter;
 import renbevio.app.com.renbevio.main.adapters.adaptersItems.ProductElement;
@@ -52,27 +56,38 @@
     private static final String SQL_RETURN_ITEMS = "SELECT p.Name, p.EAN, rd.Quantity FROM ReturnDocumentsDetails rd " +
             "JOIN Products p ON rd.ProductId = p.ProductId WHERE rd.ReturnDocID = ? ORDER BY p.Name";
 
+    private String docId;
+    private int docType;
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String docId = getIntent().getStringExtra("DocID");
+        docId = getIntent().getStringExtra("DocID");
         // A missing DocType defaults to 1, the order code.
-        int docType = getIntent().getIntExtra("DocType", 1);
+        docType = getIntent().getIntExtra("DocType", 1);
 
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
-        // The list is read from the database during onCreate, before setContentView, and passed
-        // with docType to ProductsAdapter.
-        recyclerView.setAdapter(new ProductsAdapter(loadProducts(docId, docType), docType));
+        // The full list is read from the database during onCreate, before setContentView.
+        showProducts("");
         setContentView(recyclerView);
     }
 
-    private List<ProductElement> loadProducts(String docId, int docType) {
+    /**
+     * Reads the lines again and shows those that match the search text; a blank text shows all.
+     */
+    private void showProducts(String searchText) {
+        String filter = searchText.trim().toLowerCase(Locale.getDefault());
+        recyclerView.setAdapter(new ProductsAdapter(loadProducts(docId, docType, filter), docType));
+    }
+
+    private List<ProductElement> loadProducts(String docId, int docType, String filter) {
         List<ProductElement> products = new ArrayList<>();
         // A missing DocID yields an empty list, and so an empty screen, without running a query.
         if (docId == null) return products;
@@ -86,6 +101,8 @@
         if (cursor == null) return products;
         try {
             while (cursor.moveToNext()) {
+                // Name and EAN are columns 0 and 1 in all three queries.
+                if (!matches(cursor.getString(0), filter) && !matches(cursor.getString(1), filter)) continue;
                 // Order rows pass columns 0, 2, 3, 1, 4, 5, 6, 7 in that order; other rows pass 0,
                 // 2, then 0, 1, 0, 0, so zeros go where the order branch passes Price, Discount
                 // and ItemTax.
@@ -105,6 +122,40 @@
         return products;
     }
 
+    /**
+     * Compared here and not with LIKE, which ignores case only for ASCII letters. The filter is
+     * already in lower case.
+     */
+    private static boolean matches(String value, String filter) {
+        return filter.isEmpty() || (value != null && value.toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showProducts(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The Up arrow, enabled in onCreate, closes this screen instead of navigating to a parent.
